Loading the Quran text fails whenever a verse's text contains a comma. Each line of the bundled text file is split on every comma, so the text gets cut short and a piece of it lands in the page column. The loader should accept commas inside the verse text.

populateQuranData reads the bundled text one line at a time. The format is sura, aya, text, page. It calls line.split(",") and takes tokens[0], tokens[1], tokens[2] and tokens[3] by position. The comment there admits the weakness: the text field must hold no comma. Verse text is free prose, so that is a real limit on the data the loader can take. When it is broken, the result is bad. Take the line "2,1,a, b,3". Today tokens[2] is "a" and tokens[3] is " b". The INSERT puts b unquoted into the page position. SQLite then reads it as a column name and throws. Only IOException is caught, so the failure escapes creating the database. In the best case the text is just truncated and the page is wrong.

The first two fields and the last field are plain numbers. That means the text can be recovered without changing the file format. I split with a limit of 3, which gives sura, aya and the rest of the line. Then I cut the rest at its last comma, so the text is everything before that comma and the page is everything after it. I prefer this to adding quoting or escaping to the text file. That would change the stored asset format and need the file to be rewritten, while this approach reads every existing line exactly as before.

For a line without commas in the text, like "1,1,text,5", split(",", 3) gives "1", "1" and "text,5". The last comma then yields text "text" and page "5", the same values as today. For "2,1,a, b,3" the new code gives text "a, b" and page "3". The text is still written inside double quotes in the INSERT, so a comma inside it is harmless to SQL. normalizeText now receives the full text, so stext also keeps the part after the comma.

A line with no comma after the text still fails. Before, it failed on tokens[3]. Now lastIndexOf returns -1 and substring throws, so malformed input behaves no worse than it does now. The comment about reading by position needs to describe the new rule. A test should load a line whose text contains a comma and check the stored aya_text and page.

@@ -94,15 +94,17 @@
         // each line: sura,aya,text,page
         while ((line = reader.readLine()) != null) {
 
-          // Fields are read by position: sura, aya, text, page. The text field must therefore hold
-          // no comma.
-          String[] tokens = line.split(",");
+          // sura and aya are the first two fields and page is the last one, so the text between
+          // them may itself hold commas.
+          String[] tokens = line.split(",", 3);
           int sura = Integer.valueOf(tokens[0]);
           int aya = Integer.valueOf(tokens[1]);
           // Key packs sura and aya into one number, e.g. sura 2, aya 255 gives 2255. This is
           // unique only while aya stays below 1000.
           int _id = sura * 1000 + aya;
-          String text = tokens[2];
+          int pageComma = tokens[2].lastIndexOf(',');
+          String text = tokens[2].substring(0, pageComma);
+          String page = tokens[2].substring(pageComma + 1);
           String stext = QData.normalizeText(text);
           db.execSQL(
             "INSERT INTO quran_data(" +
@@ -116,8 +118,8 @@
                 String.valueOf(_id) + "," +
                 tokens[0] + "," +
                 tokens[1] + "," +
-                tokens[3] + "," +
-                "\"" + tokens[2] + "\"" + "," +
+                page + "," +
+                "\"" + text + "\"" + "," +
                 "\"" +  stext + "\""+
                                       ")" );
 
